The share information modal can never be closed with the back button. Its `onCreate` always makes it non-cancelable, so even a host that asks for a cancelable dialog before showing it is overruled. That suits messages the user must act on, but it traps the user when the content is only informative.

Let the host choose, when it creates the modal, that back closes it, and let it learn that the user left that way rather than through the action button. The choice must survive recreation. Taps outside must still not close such a dialog, and existing callers must see no difference.

The modal decides its own cancelability in `onCreate`, where it sets `isCancelable = false` unconditionally. The comment there spells out the consequence: back press and outside taps do nothing, and only the action button can dismiss it. For a message that needs an answer this is right. For a message that merely informs, the user presses back and nothing happens, and the host has no way to ask for anything else at creation time.

A host might think it already has a way, because `DialogFragment` exposes `setCancelable`. If it calls `setCancelable(true)` on the new instance before showing it, the value is stored on the fragment, and then `onCreate` runs and overwrites it with `false`. The request is lost without any sign. Calling it later, once `onCreate` has run, would take effect, but that makes the host depend on lifecycle timing for something it knows from the start.

The simplest idea is to delete the assignment and let the inherited property decide. I reject it because `DialogFragment` is cancelable by default, so every caller that never touched the property would suddenly get a dialog that back closes. I also cannot tell, inside `onCreate`, a value the host set on purpose from the inherited default. The choice therefore has to be explicit, and its default has to be today's behaviour.

The arguments are the right place for it. `newInstance` already puts the entity into a `Bundle`, and the framework hands that bundle back when it recreates the fragment. A plain field set by a setter would be reset on recreation, so a closable dialog would become a locked one after a rotation. With a boolean argument, `onCreate` reads the same answer each time, whether the instance comes from the host or from the framework.

I add the option as a second parameter of `newInstance`, named `closeOnBack`, with `false` as its default. `HomeFragment` is Java and calls `newInstance(e)` with a single argument, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to the existing `@JvmStatic`, so that the one-argument static method still exists for Java while a two-argument one appears beside it.

Closing with back also has to be reported. Reusing `onActionButtonPressed` would be wrong, because a host probably starts its share step from that method, and back means the opposite. The host needs a distinct signal, so that it can, for example, skip the step that the action button would have started. `DialogFragment` already offers the right hook in `onCancel`, which runs when the dialog is cancelled by the user and not when it is closed through an ordinary `dismiss()`.

The obvious place for the new signal is a second method on `ZalrotoShareInformationModalListener`, perhaps with an empty body. That is risky here, because `HomeFragment` passes a Java lambda to `setCallback`, and a lambda only fits an interface with one abstract method. Whether Java sees a Kotlin method body as a real default method depends on the compiler's JVM default setting, and without it the method looks abstract and the lambda stops compiling. A separate interface, `ZalrotoShareInformationModalCancelListener`, avoids the question entirely and is itself usable as a lambda from Java.

The new listener follows the pattern of the existing one: a `lateinit` field, a setter named `setCancelCallback`, and an `isInitialized` check before use. It has the same limit too, since it lives only in a field and is gone after recreation. In that case back still closes the dialog, because closing is driven by the argument and by the framework, and only the notification is missing. The comment at the top of the source and the KDoc on the setter should say so, because the two halves of the feature behave differently here.

Making a dialog cancelable opens two doors at once, back and outside taps, and I only want the first. The window is stretched to `MATCH_PARENT` in both directions, so there is normally little outside to tap, but whether a tap can still land beyond its bounds depends on the style and on insets. I therefore call `setCanceledOnTouchOutside(false)` in `onStart`, where the dialog is already at hand. I do this only when `closeOnBack` is true, so that a host which changes cancelability itself after creation keeps the outside-tap behaviour it has now.

Take `newInstance(e)` first. Today the bundle holds only `argumentPost`, `onCreate` sets `isCancelable` to `false`, and back is ignored. Afterwards the bundle also holds `argumentCloseOnBack` with the value `false`, `onCreate` reads it and again sets `isCancelable` to `false`, and `onStart` skips the outside-tap call. The user and the host see the same thing as before.

Now take a host that wants an informative dialog. Today the best it can do before showing is `setCancelable(true)`, which `onCreate` turns back into `false`, so back leaves the dialog on screen. With `newInstance(e, true)`, `onCreate` reads `true`, `isCancelable` becomes `true`, and back cancels the dialog. `onCancel` then calls `onModalCancelled` with the fragment if a cancel listener is set, and the framework removes the dialog without the host having to dismiss it.

Two smaller cases need an answer. If the fragment is built through its constructor without arguments, the read falls back to `false`, so it keeps the strict behaviour. If the host sets a cancel listener but leaves `closeOnBack` off, back never cancels, so the listener simply stays silent. I see no reason to treat that as an error, because a host may register the same listeners for every modal it shows.

Several existing comments stop being true and have to move with the behaviour. The class KDoc calls the dialog non-cancelable, and the remark in `onCreate` says that only the action button can dismiss it, while both now hold only by default. The KDoc of the cancel listener should also state that the dialog is already closing, so that nobody copies the habit of dismissing it from the action listener.

A test should pin the default first: a modal from the one-argument `newInstance` reports `isCancelable` as `false` after creation, and back leaves it showing. With `closeOnBack` set to `true`, back should close it and call `onModalCancelled` exactly once, while `onActionButtonPressed` is not called. A third case should recreate the fragment and check that back still closes it with no listener set. A last case should call `dismiss()` directly and check that the cancel listener hears nothing.

@@ -3,10 +3,13 @@
  * come from a ZalrotoModalEntity. newInstance stores the entity in the arguments, onCreate reads
  * it back, and onViewCreated styles the views through the builders before wiring the button. The
  * listener lives only in a field set by setCallback, so it is not restored when the fragment is
- * recreated, and the click handler checks for that.
+ * recreated, and the click handler checks for that. newInstance can also let a back press close the
+ * dialog: that choice is stored in the arguments and survives recreation, while the listener set by
+ * setCancelCallback is only a field and is lost like the other one.
  */
 package com.zalroto.pro.styles.component.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,24 +28,54 @@
 import com.zalroto.pro.styles.model.ZalrotoModalEntity
 
 /**
- * Full-screen, non-cancelable dialog that shows the ZalrotoModalEntity passed through newInstance.
+ * Full-screen dialog that shows the ZalrotoModalEntity passed through newInstance.
+ *
+ * By default it is not cancelable and only the action button leads out of it. When it is created
+ * with closeOnBack, a back press closes it too, and the listener set by setCancelCallback is told.
  */
 class ZalrotoShareInformationModal : DialogFragment() {
 
     private lateinit var entity: ZalrotoModalEntity
     private lateinit var callback: ZalrotoShareInformationModalListener
+    private lateinit var cancelCallback: ZalrotoShareInformationModalCancelListener
+
+    // Read from the arguments in onCreate, so it is right again after recreation.
+    private var closeOnBack = false
 
     fun setCallback(callback: ZalrotoShareInformationModalListener) {
         this.callback = callback
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog with a back press. It stays
+     * silent when the dialog was created without closeOnBack, and it has to be set again after the
+     * fragment is recreated.
+     */
+    fun setCancelCallback(cancelCallback: ZalrotoShareInformationModalCancelListener) {
+        this.cancelCallback = cancelCallback
+    }
+
     companion object {
+        private const val ARGUMENT_CLOSE_ON_BACK = "argumentCloseOnBack"
+
+        /**
+         * Creates the modal for the given entity.
+         *
+         * @param entity content of the dialog.
+         * @param closeOnBack true to let a back press close the dialog; false, the default, to
+         * ignore back presses. Taps outside do not close the dialog in either case.
+         */
         @JvmStatic
-        fun newInstance(entity: ZalrotoModalEntity): ZalrotoShareInformationModal {
+        @JvmOverloads
+        fun newInstance(
+            entity: ZalrotoModalEntity,
+            closeOnBack: Boolean = false
+        ): ZalrotoShareInformationModal {
             val fragment = ZalrotoShareInformationModal()
             val args = Bundle()
             // The key must match the one read in onCreate.
             args.putParcelable("argumentPost", entity)
+            args.putBoolean(ARGUMENT_CLOSE_ON_BACK, closeOnBack)
             fragment.arguments = args
             return fragment
         }
@@ -50,6 +83,18 @@
 
     interface ZalrotoShareInformationModalListener {
         fun onActionButtonPressed(dialog: DialogFragment)
+    }
+
+    /**
+     * Kept apart from ZalrotoShareInformationModalListener so that Java callers can go on passing
+     * a lambda to setCallback.
+     */
+    interface ZalrotoShareInformationModalCancelListener {
+        /**
+         * Called when the user closes the dialog with a back press. The dialog is already closing,
+         * so the listener does not need to dismiss it.
+         */
+        fun onModalCancelled(dialog: DialogFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +108,10 @@
 
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // Back press and outside taps do not close it; only the action button can dismiss it.
-        isCancelable = false
+        // Unless the host asked for closeOnBack, back press and outside taps do not close it and
+        // only the action button can dismiss it. This overwrites any earlier setCancelable call.
+        closeOnBack = arguments?.getBoolean(ARGUMENT_CLOSE_ON_BACK, false) ?: false
+        isCancelable = closeOnBack
 
     }
 
@@ -134,6 +181,19 @@
             // The window exists only once the dialog is created, so the size is forced here rather
             // than earlier.
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (closeOnBack) {
+                // A cancelable dialog may also close on outside taps; only back should do that.
+                it.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press but not for dismiss(), so the action button never ends up here.
+        // Without a listener (e.g. after recreation) the dialog still closes.
+        if (::cancelCallback.isInitialized) {
+            cancelCallback.onModalCancelled(this)
         }
     }
 
